When a screen ICE candidate is rejected, the exception always says "Invalid screen ICE candidate." and never which rule was broken, so a missing line index looks the same as an oversized candidate. There is also no convenient way to create an error signal that carries text for the peer, although messages have a field for it.

Please make failures explainable at both ends. The exception should keep its present sentence and then state the first broken rule, without quoting the candidate itself. App code should be able to build an error message with its text. What is accepted or rejected must not change.

The present `validate` is a nest of conditions. For a message of kind Candidate it goes one level deeper for each rule that holds, returns from the innermost block, and lets everything else fall through to a single throw with the text "Invalid screen ICE candidate.". By the time the throw is reached, the knowledge of which condition failed is gone.

There are seven separate ways to reach that throw: a null candidate, a wrong prefix, more than 4096 bytes, a CR or LF, a null line index, a line index outside 0 to 16, and an `sdpMid` over 256 bytes. These have very different causes. A null index suggests the sender left out a field, while an oversized candidate suggests something odd in the candidate line itself. Whoever reads the exception has to repeat the checks by hand to tell them apart.

The other half of the problem is the error signal. The class has a `message` field, and the signalling code that handles kind Error throws a `ScreenProtocolException` with that text, falling back to "Screen signaling failed." when it is null. Yet the constructor meant for ordinary code always sets `message` to null. Only the constructor that takes `seen1` can fill it, and that one exists for decoding and expects the caller to work out presence bits.

I treat the two as one piece of work because they serve the same end. A precise reason on one side is of limited use if it cannot easily be handed to the other side, and an error message with text needs a text worth sending. I do not wire the two together here: whether a rejected candidate should be answered with an error signal is a decision for the signalling code, not for this data class.

For the exception I move the rules into a private method, `findProblem`, that returns the first broken rule as a sentence, or null when there is none. `validate` keeps its role: it skips every kind but Candidate and throws if a problem comes back. I could instead throw from each check directly, but that repeats the fixed opening sentence and the null cause seven times. Returning a sentence keeps the exception in one place.

The rules must be the same ones, in the same order. Turning nested positive conditions into early returns means negating each one, and that is where a slip could happen. `bytes.length <= 4096` becomes a rejection when the length is greater than `MAX_CANDIDATE_BYTES`, which is 4096. `lineIndex >= 0 && lineIndex < 17` becomes a rejection below 0 or above `MAX_SDP_M_LINE_INDEX`, which is 16. For whole numbers those are the same range. The `sdpMid` limit stays inclusive at 256.

The null `sdpMid` deserves care. Today a length variable starts at 0, so a missing `sdpMid` passes the limit. In the new form the length is measured only when `sdpMid` is non-null, so a missing one still passes, and the special starting value with its comment is no longer needed. A null `sdpMLineIndex`, by contrast, is still a rejection, and it now gets its own sentence, apart from the out-of-range case.

Take a Candidate message with candidate "candidate:1", line index 17 and `sdpMid` "0". Under the present lines the prefix, size and line-break checks pass, 17 fails `lineIndex < 17`, and the exception reads "Invalid screen ICE candidate.". Under the new lines the same message is rejected at the same rule, and the text is "Invalid screen ICE candidate. The sdpMLineIndex is 17, outside 0 to 16.". With line index 16 both versions return normally.

Now take the same candidate with line index 0 and an `sdpMid` that encodes to 300 bytes. At present that gives the same bare sentence as before, so the two failures cannot be told apart. Afterwards it reads "Invalid screen ICE candidate. The sdpMid is 300 bytes long, over the limit of 256.". If both the index and the `sdpMid` are bad, only the index is named, because the first broken rule ends the search.

I keep the old sentence intact at the front, full stop included, so anything that looks for that opening still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked. The added sentence gives sizes, the index and the limits, never the candidate string. Candidate lines usually hold network addresses, and an exception text tends to end up in logs or on a screen, so quoting it would be a poor default.

For the error signal I add a static `error` method next to `serializer`, taking the text. It needs a constructor that can set `message`, so I introduce a private one that stores all five fields as given. The existing mask constructor then delegates to it, turning bits 2, 4 and 8 into nulls on the way and passing null for the message. Calling the decoding constructor with a hand-made bit value would also work, but that spreads the serializer's bookkeeping into ordinary code.

The delegation must not change what the mask constructor yields. With defaults 30, candidate, line index and `sdpMid` all become null whatever was passed, as now; with 0 they are all kept. The conditional for the line index has null on one side and an `Integer` on the other, so its type is `Integer` and nothing is unboxed. The two constructors cannot be confused, since one ends in an `int` and the other in a `String`, and a null literal fits only the latter.

A null text passed to `error` is allowed. The receiving code already has a fallback for that case, so refusing it would only add a new way to fail while reporting a failure. The wire format needs no new field, because `message` is already part of the decoding constructor. `validate` returns at once for kind Error, so a message built this way passes it. The import of `Charset` goes away, since the byte count is now taken in a small helper that uses `TextCharsets.CHARSET` directly.

A test should pin the edges of each rule: line index -1 and 17 rejected, 0 and 16 accepted; candidate lengths of 4096 and 4097 bytes; `sdpMid` null, 256 and 257 bytes. Each rejection should be checked for its own sentence after the fixed opening, and one message with two faults should name the earlier one. A message from `error` should report kind Error and return its text, ideally after being encoded and decoded. A short check of the mask constructor, one bit at a time, would guard the delegation.

@@ -2,12 +2,11 @@
  * Holds one screen ICE signalling message: a required kind and optional candidate, sdpMLineIndex,
  * sdpMid and message fields. ScreenCandidate$$serializer decodes through the bitmask constructor
  * and encodes through write$Self$BralafenAndroid_core, and both follow the same element indices 0
- * to 4. validate applies size and format checks only to Candidate messages, and complete is a
- * shared message of kind Complete with every optional field null.
+ * to 4. validate applies size and format checks only to Candidate messages and names the first
+ * broken rule in its exception. complete is a shared message of kind Complete with every optional
+ * field null, and error builds a message of kind Error that carries a text for the receiver.
  */
 package com.bralafen.android.core;
-
-import java.nio.charset.Charset;
 
 import unnamed.IntValueSerializer;
 import unnamed.Lazies;
@@ -40,6 +39,14 @@
      * Message of kind Complete with every optional field null, built once in the static block.
      */
     public static final ScreenCandidate complete;
+    /**
+     * Rules that validate holds a Candidate message to. All limits are inclusive, and the byte
+     * limits count bytes in TextCharsets.CHARSET.
+     */
+    private static final String CANDIDATE_PREFIX = "candidate:";
+    private static final int MAX_CANDIDATE_BYTES = 4096;
+    private static final int MAX_SDP_M_LINE_INDEX = 16;
+    private static final int MAX_SDP_MID_BYTES = 256;
     private final ScreenCandidate$Kind type;
     private final String candidate;
     private final Integer sdpMLineIndex;
@@ -51,23 +58,18 @@
      * other bits are ignored; message is always null here, so 30 (2+4+8+16) leaves only type set.
      */
     public ScreenCandidate(ScreenCandidate$Kind type, String candidate, Integer sdpMLineIndex, String sdpMid, int defaults) {
-        if ((defaults & 2) != 0) {
-            candidate = null;
-        }
-
-        if ((defaults & 4) != 0) {
-            sdpMLineIndex = null;
-        }
-
-        if ((defaults & 8) != 0) {
-            sdpMid = null;
-        }
-
+        this(type, (defaults & 2) != 0 ? null : candidate, (defaults & 4) != 0 ? null : sdpMLineIndex, (defaults & 8) != 0 ? null : sdpMid, null);
+    }
+
+    /**
+     * Stores all five fields as given; the mask constructor and error both build on it.
+     */
+    private ScreenCandidate(ScreenCandidate$Kind type, String candidate, Integer sdpMLineIndex, String sdpMid, String message) {
         this.type = type;
         this.candidate = candidate;
         this.sdpMLineIndex = sdpMLineIndex;
         this.sdpMid = sdpMid;
-        this.message = null;
+        this.message = message;
     }
 
     /**
@@ -112,6 +114,9 @@
         return this.type;
     }
 
+    /**
+     * Failure text that goes with a message of kind Error, or null when the sender gave none.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -157,39 +162,66 @@
      * Only messages of kind Candidate are checked, and every other kind returns at once. A
      * Candidate passes only if candidate is non-null, starts with "candidate:", is at most 4096
      * bytes in TextCharsets.CHARSET and has no CR or LF, sdpMLineIndex is non-null and from 0 to
-     * 16, and sdpMid is at most 256 bytes. For example, sdpMLineIndex 17 fails.
+     * 16, and sdpMid is null or at most 256 bytes. For example, sdpMLineIndex 17 fails. The
+     * exception text ends with the first broken rule.
      */
     public final void validate() throws ScreenProtocolException {
         if (this.type == ScreenCandidate$Kind.Candidate) {
-            String candidate = this.candidate;
-            if (candidate != null) {
-                // Starting at 0 lets a null sdpMid pass the 256-byte limit.
-                int sdpMidLength = 0;
-                if (TextMatching.startsWith(candidate, "candidate:", false)) {
-                    Charset charset = TextCharsets.CHARSET;
-                    byte[] bytes = candidate.getBytes(charset);
-                    if (bytes.length <= 4096 && !TextSearch.contains(candidate, '\r') && !TextSearch.contains(candidate, '\n')) {
-                        Integer sdpMLineIndex = this.sdpMLineIndex;
-                        if (sdpMLineIndex != null) {
-                            int lineIndex = sdpMLineIndex;
-                            if (lineIndex >= 0 && lineIndex < 17) {
-                                String sdpMid = this.sdpMid;
-                                if (sdpMid != null) {
-                                    sdpMidLength = sdpMid.getBytes(charset).length;
-                                }
-
-                                if (sdpMidLength <= 256) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            String problem = this.findProblem();
+            if (problem != null) {
+                throw new ScreenProtocolException("Invalid screen ICE candidate. " + problem, null);
             }
-
-            // Every failed check falls through to this single exception.
-            throw new ScreenProtocolException("Invalid screen ICE candidate.", null);
-        }
+        }
+    }
+
+    /**
+     * Returns a sentence about the first rule that the candidate fields break, or null if they
+     * break none. It gives sizes and limits but never the candidate itself, which can hold
+     * network addresses.
+     */
+    private String findProblem() {
+        String candidate = this.candidate;
+        if (candidate == null) {
+            return "The candidate is missing.";
+        }
+
+        if (!TextMatching.startsWith(candidate, CANDIDATE_PREFIX, false)) {
+            return "The candidate does not start with \"" + CANDIDATE_PREFIX + "\".";
+        }
+
+        int candidateLength = byteLength(candidate);
+        if (candidateLength > MAX_CANDIDATE_BYTES) {
+            return "The candidate is " + candidateLength + " bytes long, over the limit of " + MAX_CANDIDATE_BYTES + ".";
+        }
+
+        if (TextSearch.contains(candidate, '\r') || TextSearch.contains(candidate, '\n')) {
+            return "The candidate contains a line break.";
+        }
+
+        Integer sdpMLineIndex = this.sdpMLineIndex;
+        if (sdpMLineIndex == null) {
+            return "The sdpMLineIndex is missing.";
+        }
+
+        int lineIndex = sdpMLineIndex;
+        if (lineIndex < 0 || lineIndex > MAX_SDP_M_LINE_INDEX) {
+            return "The sdpMLineIndex is " + lineIndex + ", outside 0 to " + MAX_SDP_M_LINE_INDEX + ".";
+        }
+
+        // sdpMid is optional, so only a present one is measured.
+        String sdpMid = this.sdpMid;
+        if (sdpMid != null) {
+            int sdpMidLength = byteLength(sdpMid);
+            if (sdpMidLength > MAX_SDP_MID_BYTES) {
+                return "The sdpMid is " + sdpMidLength + " bytes long, over the limit of " + MAX_SDP_MID_BYTES + ".";
+            }
+        }
+
+        return null;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(TextCharsets.CHARSET).length;
     }
 
     @Override
@@ -250,6 +282,14 @@
         complete = new ScreenCandidate(ScreenCandidate$Kind.Complete, null, null, null, 30);
     }
 
+    /**
+     * Message of kind Error that tells the receiver why signalling failed. The text may be null,
+     * in which case the receiver has to supply its own.
+     */
+    public static ScreenCandidate error(String message) {
+        return new ScreenCandidate(ScreenCandidate$Kind.Error, null, null, null, message);
+    }
+
     /** The serializer, as Kotlin code asks for it: ScreenCandidate.serializer(). */
     public static kotlinx.serialization.KSerializer<ScreenCandidate> serializer() {
         return ScreenCandidate$$serializer.INSTANCE;
